The web login tests check the server's client count only when a session is accepted. A request without the session cookie, or one with a refused token, could leave a client logged in on the server and the tests would still pass. Nothing checks that a refused visitor is refused again on returning with the HTTP session it was given, and only one user ever logs in, so visitors getting mixed up would go unnoticed. Please cover these cases, including two different users and a refused visitor side by side, and keep every present check.

The tests send single requests and look at the status, the page text and, in one case, the monitor's client count. The accepted case is the thorough one: it takes the count, logs in with tok-ann, expects clients + 1, then sends a second request with the HTTP session cookie and expects the count to stay there. The other two cases stop at the status and the text, and the refused one also checks that Set-Cookie is present.

That leaves a gap on the side where a mistake is hardest to notice. A visitor who is turned away sees an error page either way; whether the server also kept a client for that visitor shows only in the count. The current tests for the missing cookie and for tok-eve never read it.

Take tok-eve with a count of 0 before the request. The present lines send one request, expect 500, look for the two refusal texts and a Set-Cookie header, and finish. If the server ended up with a count of 1, all of those checks would still hold. With the count read before and after, the same run fails on expecting 0 and finding 1.

The refused case has a second hole. The login servlet opens an HTTP session even when it refuses, as the existing assertion says, yet that session cookie is never sent back. If the filter took the mere existence of an HTTP session for a login, the first refusal would look right and the second request would go through. Repeating the request with the cookie it was given is the direct way to pin this down, and it has to end in the same refusal.

The third gap is that every request names ann in sm_user and the policy file knows only tok-ann. With one user there is no way to tell a login that belongs to one HTTP session from one that leaks to everybody. I want a second user, so the policy gets tok-bob, bob and a distinguished name in exactly the form ann's entries have. The sm_user header then has to follow the visitor instead of being fixed.

These cases all need something that carries its own cookies from request to request. The present code does that by hand once, splitting Set-Cookie and joining the result to the token. Doing it by hand for three visitors in one test would bury the point of the test, so I introduce a small Browser class that holds the user, the token, the HTTP session cookie, and the last status and page.

A CookieManager from the standard library would be the other obvious choice. I prefer not to use it: its default handler is set for the whole JVM, while these tests need several independent visitors at once, and later tests in the same JVM should not inherit it. A field per Browser is smaller and keeps visitors apart by construction.

The cookie header keeps its present shape. For ann's first visit it is SMSESSION=tok-ann. If the answer carries a Set-Cookie of JSESSIONID=abc;Path=/, the part before the first semicolon is kept, and the next header is SMSESSION=tok-ann; JSESSIONID=abc, just as the hand-written join gives today. A response without Set-Cookie leaves the stored value alone, which matters because a continuing session probably gets no new cookie. A visitor with no token and no HTTP session sends no Cookie header at all, so the missing-cookie case still asks the same question.

The checks themselves fall into three outcomes, and I want each stated once: a request that logs in raises the count by one, a request that passes on an existing login leaves it alone, and a request that is turned away leaves it alone and answers 500. Every test then says which outcome it expects of which visitor. Taking the count inside each check, right before the request, keeps the independence from other tests' clients that the current comment asks for. It also tightens the accepted case slightly, since the second request is compared with the count just before it.

The combined test logs ann in, sends a visitor with tok-eve, logs bob in, and then lets ann and bob each return. Starting from a count of 2, I expect 3 after ann, 3 after the refusal, 4 after bob, and 4 through both return visits. The refusal sits between the two logins on purpose, so that it is tested while somebody else is logged in. The HTTP session cookies of ann and bob must also differ.

The refused visitor keeps sending ann in sm_user, as the present test does. Giving it a name of its own would change the request, and the refusal might then come from the header and no longer from the token. For bob the header names bob, since a disagreement between header and token is a separate question that I leave alone.

No existing check is lost. The page texts are looked for as before, the refused visitor must still receive an HTTP session, and a failed status now reports the page in all cases. The accepted visitor also has to receive an HTTP session explicitly; today a missing Set-Cookie there would surface as a NullPointerException from the split. On a return visit the body is now read too, where only the status was read before; the page is probably never empty, so the scanner has something to return.

A few expectations rest on code outside the tests and have to be confirmed by running them. The client count has to cover clients and not distinct users, because ann now logs in from two tests; the comment about clients logged in by other tests suggests that it does. The server also has to accept the few additional simultaneous logins, and a refused login has to be gone from the count by the time the response arrives.

I leave out one tempting case: a refused visitor coming back in the same HTTP session with a valid token. Whether that should log in or stay refused is a decision about the filter that nothing in these tests settles, and a test should not invent it. The description of the policy data changes along with the data, both in the class comment and beside the entries, since tok-eve's absence now matters to two tests.

@@ -46,7 +46,8 @@
  * The SiteMinder filter and login servlet in Jetty, as the project's web application (src/main/webapp)
  * configures them, in front of a running server (ServerMonitor in console mode, behind a licence made here)
  * configured for the SiteMinder provider, the stand-in policy server knowing the session tok-ann
- * of the user ann. The web application is a copy whose WEB-INF/client.properties names the server's registry port.
+ * of the user ann and the session tok-bob of the user bob. The web application is a copy whose
+ * WEB-INF/client.properties names the server's registry port.
  */
 public class SSOWebTest {
     /**
@@ -68,9 +69,10 @@
     public static void start() throws Exception {
         File policy = tmp.newFile("policy.properties");
         // Policy entries: an agent named calrevik, the session token tok-ann mapped to user ann,
-        // and ann's distinguished name. No token tok-eve is listed, which is what
-        // refusedSessionIsTurnedAway relies on.
-        Files.write(policy.toPath(), "agent.calrevik=\nsession.tok-ann=ann\nuser.ann=cn=Ann,dc=example\n".getBytes("8859_1"));
+        // and ann's distinguished name; then the same for tok-bob and bob. No token tok-eve is
+        // listed, which is what refusedSessionIsTurnedAway and everyVisitorIsJudgedOnItsOwn rely on.
+        Files.write(policy.toPath(), ("agent.calrevik=\nsession.tok-ann=ann\nuser.ann=cn=Ann,dc=example\n"
+                + "session.tok-bob=bob\nuser.bob=cn=Bob,dc=example\n").getBytes("8859_1"));
         System.setProperty("netegrity.siteminder.policy", policy.getPath());
         smtp = new GreenMail(new ServerSetup(TestServer.freePort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         smtp.start();
@@ -129,50 +131,120 @@
 
     @Test
     public void requestWithoutSiteminderCookieIsAnError() throws Exception {
-        HttpURLConnection c = get(null);
-        assertEquals(500, c.getResponseCode());
-        assertTrue(body(c).indexOf("no cookie named SMSESSION") >= 0);
+        String page = assertTurnedAway(new Browser("ann", null));
+        assertTrue(page, page.indexOf("no cookie named SMSESSION") >= 0);
     }
 
     @Test
     public void acceptedSessionIsLoggedInToTheServerAndPasses() throws Exception {
+        Browser ann = new Browser("ann", "tok-ann");
+        assertLogsIn(ann);
+        // the HTTP session is logged in: the next request passes the filter without a new login
+        assertPasses(ann);
+    }
+
+    @Test
+    public void everyVisitorIsJudgedOnItsOwn() throws Exception {
+        Browser ann = new Browser("ann", "tok-ann");
+        Browser bob = new Browser("bob", "tok-bob");
+        assertLogsIn(ann);
+        // ann being logged in helps nobody else: tok-eve is refused, and bob needs his own login
+        assertRefused(new Browser("ann", "tok-eve"));
+        assertLogsIn(bob);
+        assertTrue("ann and bob share an HTTP session", !ann.httpSession.equals(bob.httpSession));
+        assertPasses(ann);
+        assertPasses(bob);
+    }
+
+    /** The visitor gets the page, by way of one new login to the server. */
+    private static void assertLogsIn(Browser browser) throws Exception {
         // The count is taken before the request, so clients logged in by other tests do not
         // matter; a login must raise it by exactly one.
         int clients = monitor.getClientCount();
-        HttpURLConnection c = get("SMSESSION=tok-ann");
-        String page = body(c);
-        assertEquals(page, 200, c.getResponseCode());
+        browser.open();
+        String page = browser.page;
+        assertEquals(page, 200, browser.status);
         assertTrue(page.indexOf("You are logged in to Calrevik.") >= 0);
         assertEquals(clients + 1, monitor.getClientCount());
-        // the HTTP session is logged in: the next request passes the filter without a new login
-        String httpSession = c.getHeaderField("Set-Cookie").split(";")[0];
-        c = get("SMSESSION=tok-ann; " + httpSession);
-        assertEquals(200, c.getResponseCode());
-        // The count is unchanged: a second login would have raised it to clients + 2.
-        assertEquals(clients + 1, monitor.getClientCount());
+        assertNotNull("the login opened an HTTP session", browser.httpSession);
+    }
+
+    /** The visitor, logged in before, is let through without a new login. */
+    private static void assertPasses(Browser browser) throws Exception {
+        int clients = monitor.getClientCount();
+        browser.open();
+        assertEquals(browser.page, 200, browser.status);
+        // The count is unchanged: a second login would have raised it to clients + 1.
+        assertEquals(clients, monitor.getClientCount());
     }
 
     @Test
     public void refusedSessionIsTurnedAway() throws Exception {
         // tok-eve is not in the policy file, so the provider has no user for it and the server
         // refuses the login.
-        HttpURLConnection c = get("SMSESSION=tok-eve");
-        assertEquals(500, c.getResponseCode());
-        String page = body(c);
+        Browser eve = new Browser("ann", "tok-eve");
+        assertRefused(eve);
+        // The HTTP session opened on the way is not a logged-in one: coming back with it is
+        // refused just the same.
+        assertRefused(eve);
+    }
+
+    /** The visitor's token is refused by the server, and the error page says so. */
+    private static void assertRefused(Browser browser) throws Exception {
+        String page = assertTurnedAway(browser);
         assertTrue(page.indexOf("Misconfiguration of ECI server") >= 0);
         assertTrue(page.indexOf("Login refused by the Calrevik server") >= 0);
-        assertNotNull("the login servlet opened an HTTP session", c.getHeaderField("Set-Cookie"));
+        assertNotNull("the login servlet opened an HTTP session", browser.httpSession);
+    }
+
+    /** The visitor gets an error page, which is returned, and no client stays on the server. */
+    private static String assertTurnedAway(Browser browser) throws Exception {
+        int clients = monitor.getClientCount();
+        browser.open();
+        assertEquals(browser.page, 500, browser.status);
+        assertEquals("clients after a request turned away", clients, monitor.getClientCount());
+        return browser.page;
     }
 
     /**
-     * Every request carries the sm_user header naming ann; the Cookie header is added only when
-     * one is given.
+     * One visitor with cookies of its own: the SMSESSION token (null for none) and the HTTP session
+     * it was given last, which goes back with every later request.
      */
-    private static HttpURLConnection get(String cookie) throws Exception {
+    private static class Browser {
+        private final String user;
+        private final String token;
+        private String httpSession;
+        private int status;
+        private String page;
+
+        Browser(String user, String token) {
+            this.user = user;
+            this.token = token;
+        }
+
+        /** Requests the page and keeps the status, the text and any new HTTP session. */
+        void open() throws Exception {
+            String cookie = token == null ? null : "SMSESSION=" + token;
+            if (httpSession != null)
+                cookie = cookie == null ? httpSession : cookie + "; " + httpSession;
+            HttpURLConnection c = get(user, cookie);
+            status = c.getResponseCode();
+            page = body(c);
+            String setCookie = c.getHeaderField("Set-Cookie");
+            if (setCookie != null)
+                httpSession = setCookie.split(";")[0];
+        }
+    }
+
+    /**
+     * Every request carries the sm_user header naming the given user; the Cookie header is added
+     * only when one is given.
+     */
+    private static HttpURLConnection get(String user, String cookie) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/index.html").openConnection();
         if (cookie != null)
             c.setRequestProperty("Cookie", cookie);
-        c.setRequestProperty("sm_user", "ann");
+        c.setRequestProperty("sm_user", user);
         return c;
     }
 
